Every action widget and every calendar widget currently receives the same presenter object, no matter which entity it shows. The mappers and widget factories can be shared safely because they only convert data, but a presenter is tied to the one widget view it drives. When two action widgets or two calendar widgets are on screen, they end up sharing one presenter and can interfere with each other. Each widget view should get its own presenter, while mappers and factories stay shared. The class documentation should describe the two lifetimes correctly.

Every provide method in this class goes through getOrCreate, which it inherits from InstanceCache. It passes the class object and a supplier. The comment on provideNetworkCache says outright that the class object identifies the instance to getOrCreate. So there is exactly one slot per type, and once the supplier has run, the same object comes back on every later call. For the mappers and widget factories that is the intent: they are built from formatting helpers or from no-argument constructors and turn model data into view data. Nothing in their construction ties them to a particular entity.

The two presenters are different. PresenterFactory builds an ActionWidgetView from an entityId, the result of provideNetworkCache(), and the shared dependencies. It builds a CalendarWidgetView the same way with provideCacheStore(). The view is per entity, but the presenter handed to it comes from a slot keyed only by ActionWidgetPresenter.class or CalendarWidgetPresenter.class. So the view for entity "a" and the view for entity "b" both hold the very same ActionWidgetPresenter.

A presenter in this role is what a view talks to and what talks back to the view. It probably keeps a reference to the view it is attached to, and perhaps the state it has last shown. If two views share it, the second one to attach can take the presenter away from the first, or the two can overwrite each other's state. Even if today's presenters happen to carry nothing beyond their helpers, this class should not assume that. The name already says the object belongs to a view.

This is the cause I want to remove. It lies in this class's own decision about how long each built object lives. The caller cannot work around it, because every call to provideNetworkCache returns the cached object.

The fix is to stop routing the two presenters through getOrCreate. provideNetworkCache will construct a new ActionWidgetPresenter from dataSourceComponent.getTextHelper() each time it is called. provideCacheStore will construct a new CalendarWidgetPresenter from getDateFormatter() and getTextHelper(), in that order, each time. The argument order stays exactly as it is now: date formatter first, text helper second. The return types and method names stay too, so the PresenterFactory lines still compile and still receive an object of the same type, only a fresh one.

I also looked at fixing this on the caller's side, for instance by having the cache key include the entity id. That would need getOrCreate to accept a different kind of key, and InstanceCache is shared code whose keys are class objects here. It would also keep presenters alive in the cache after their views are gone, which is a leak of its own. Building a new presenter per call is simpler. It also matches how the views themselves are made: PresenterFactory already wraps each view construction in a supplier, so the presenter is built exactly when a view is.

The laziness the class comment stresses is kept in spirit. No helper is fetched at construction. A presenter's helpers are fetched when its provide method is called, and because PresenterFactory calls that method inside its own view supplier, this still happens only when a view is actually built. The difference is that the presenter's helpers are now fetched on every call rather than once.

Several comments become false and have to change with the code. The class header says all the objects, the two presenters included, go through getOrCreate; it must now separate the shared mappers and factories from the per-call presenters. The field comment says dataSourceComponent is read only inside suppliers, which will no longer hold for the two presenter methods. The constructor comment says no helper is requested until a supplier runs; it should say until a provide method runs a supplier or builds a presenter. The two method comments need to say the presenter is new on each call and why.

Here is an example. Suppose a dashboard shows action widgets for entities "a" and "b". Today the first view's supplier calls provideNetworkCache(), getOrCreate finds no slot, runs the lambda and stores presenter P1. The second view's call finds the slot and gets P1 again. Both views hold P1, and getTextHelper() was called once. After the change, the first call returns P1 and the second returns a new P2. getTextHelper() is called twice, and whether the two presenters share one text helper depends on FormatterFactory, probably yes if it hands out a single helper.

A second example is a calendar view rebuilt for the same entity. Today it gets the old CalendarWidgetPresenter back, possibly still attached to the earlier view. Afterwards it gets a fresh one, built from the date formatter and text helper in the same order as before.

As for edge cases, a caller that deliberately relied on a shared presenter would notice the change, for example code that reaches the presenter through provideNetworkCache to push one update to every action widget. I would still have to check that nothing does this. The callers I know of only hand the result straight into a view constructor, which is exactly the per-view use. The FormatterFactory getters are now called more often. That is only a problem if they are costly or create something heavy each time, and since they already serve about twenty-five suppliers, they are probably cheap. Nothing else in the class touches the presenters, so the mappers and factories keep their current single-instance behaviour.

A test should pin down both halves. Two calls to provideNetworkCache must return distinct objects, and two calls to provideCacheStore likewise. Two calls to a cached method such as provideMapStore or provideItemStore must still return the same object. A test with a recording FormatterFactory can also confirm that the constructor fetches nothing, and that provideCacheStore asks for the date formatter and the text helper on every call.

@@ -1,10 +1,13 @@
 /*
- * Builds and hands out view-model mappers, widget factories and two widget presenters, each
- * through getOrCreate inherited from InstanceCache, which receives the class object and a
- * supplier. Suppliers that need formatting helpers pull them from the FormatterFactory given at
- * construction. Because they are lambdas, those helpers are fetched only when getOrCreate invokes
- * the supplier. Types with no-argument constructors are supplied by constructor reference. The
- * class and all its methods are package-private, so only code in this package can call them.
+ * Builds and hands out view-model mappers, widget factories and two widget presenters. The
+ * mappers and factories go through getOrCreate inherited from InstanceCache, which receives the
+ * class object and a supplier, so one instance of each is shared. The presenters are built anew
+ * on every call, so each widget view gets a presenter of its own. Suppliers that need formatting
+ * helpers pull them from the FormatterFactory given at construction. Because they are lambdas,
+ * those helpers are fetched only when getOrCreate invokes the supplier; a presenter's helpers are
+ * fetched when its provide method is called. Types with no-argument constructors are supplied by
+ * constructor reference. The class and all its methods are package-private, so only code in this
+ * package can call them.
  */
 package com.daldanex.core;
 
@@ -56,35 +59,36 @@
 
     /**
      * Source of the text, date, number and percent formatters, the count helper and the value
-     * source handed to the built objects; it is read only inside suppliers.
+     * source handed to the built objects; it is read only inside suppliers and by the two
+     * presenter provide methods.
      */
     private final FormatterFactory dataSourceComponent;
 
     /**
-     * Stores the factory without calling it, so no helper is requested until a provide method's
-     * supplier runs.
+     * Stores the factory without calling it, so no helper is requested until a provide method
+     * runs a supplier or builds a presenter.
      */
     ServiceProvider(FormatterFactory dataSourceComponent) {
         this.dataSourceComponent = dataSourceComponent;
     }
 
     /**
-     * Builds an ActionWidgetPresenter from the text helper alone; the class object is what
-     * identifies this instance to getOrCreate.
+     * Builds a new ActionWidgetPresenter from the text helper alone on every call. It does not go
+     * through getOrCreate, because a presenter belongs to the one widget view it is handed to and
+     * must not be shared between the views of different entities.
      */
     ActionWidgetPresenter provideNetworkCache() {
-        return getOrCreate(ActionWidgetPresenter.class,
-                () -> new ActionWidgetPresenter(dataSourceComponent.getTextHelper()));
+        return new ActionWidgetPresenter(dataSourceComponent.getTextHelper());
     }
 
     /**
      * CalendarWidgetPresenter takes the date formatter first and the text helper second, both
-     * fetched when the supplier runs.
+     * fetched on every call, since each calendar widget view gets a presenter of its own.
      */
     CalendarWidgetPresenter provideCacheStore() {
-        return getOrCreate(CalendarWidgetPresenter.class, () -> new CalendarWidgetPresenter(
+        return new CalendarWidgetPresenter(
                 dataSourceComponent.getDateFormatter(),
-                dataSourceComponent.getTextHelper()));
+                dataSourceComponent.getTextHelper());
     }
 
     /**
